Tokens that no Sentence annotation wholly covers never reach the .bio output. A CAS without any sentences produces an empty file. A token that straddles a sentence boundary is also lost. Sentences are taken in index order rather than document order. An empty sentence adds a stray blank line, and a nested or duplicated sentence repeats its tokens.

Every token should be written exactly once, in document order. Tokens inside a sentence keep their current labels and line breaks. Each run of tokens outside all sentences should appear as a segment of its own, so that training data keeps the whole document.

Today processCas drives its output from the sentences. It takes an iterator over every indexed Sentence. For each one it restarts an iterator over the sorted token set, writes the tokens that `inside(sentence, token)` accepts, and stops at the first token whose begin is at or after the sentence begin but which is not inside. At that point it appends a bare line break. A token is only ever written as part of some sentence.

That causes several gaps. A token that lies before the first sentence, between two sentences or after the last one is never written. It is neither inside a sentence nor does it start a sentence. If a CAS has tokens but no Sentence annotations, the outer loop never runs and the file contains nothing. A token that begins inside a sentence but ends past it triggers the break and is lost, unless another sentence happens to contain it. For a BIO writer whose output feeds sequence labelling, silently losing tokens changes the data the model sees. I want every token written.

The structure of the loop also has odd side effects. A sentence with no tokens still reaches the break branch when a later token exists, so it leaves an empty line. Two sentences with the same span, or a sentence nested in another, write the same tokens twice. The order also follows whatever getAllIndexedFS returns, not an order the code controls.

So I want to turn the walk around. I will iterate over the tokens once, in the comparator order the token set already has. For each token I find the sentence that encloses it, or null when none does. The tokens of one sentence form a segment. A run of consecutive tokens with no sentence forms a segment too. Whenever the enclosing sentence of a token differs from the previous token's, the previous segment is closed with a line break. The named entity tracker is cleared at the same point, just as it is cleared per sentence today.

To find the enclosing sentence I build a sentence set with the same createAnnotationSet and comparator used for tokens and mapped types. A sentence that covers a token has a begin no later than the token's begin. If the begins are equal, its end is no earlier. So the comparator always places it at or before the token. `headSet(token, true)` therefore contains every possible enclosing sentence and nothing past the token. A new static helper scans that head set in order and returns the first sentence that `inside` accepts, or null. Another route would be to keep the per-sentence loop and sweep up the leftover tokens afterwards. Those leftovers would then have to be slotted back between sentences in document order, which means tracking positions across two loops. The single pass gives document order for free.

The segment test compares references: `sentence != segmentSentence`. That is correct because both come from the same set. Two null values mean two consecutive tokens outside every sentence, and they stay in one segment. A boolean `segmentStarted` keeps the first token from emitting a break in front of itself. That matters because the old code began the file with a line break only when the first sentence wrote no token.

The format must stay byte-for-byte the same for ordinary input. Take sentences that do not overlap and tokens that each fit inside one of them. In per-line mode the old code wrote each token as text, tab, label and newline. It then added one more newline when a later token followed the sentence, and nothing after the last sentence. The new code adds exactly one line break at each change of segment and none at the end. The unchanged trailing check adds a final newline only when the buffer does not already end with one. In the space-separated mode each token still ends with a space, segments are joined by a newline, and the trailing check closes the last line. So for clean documents the output does not change.

The labelling itself does not change. getCoveringAnnotation is still called per token. O, B-suffix and I-suffix are decided by the same `namedEntity.equals(coveringAnnotation)` test. The six nearly identical append branches collapse into one private helper that takes the label text. It writes "text\tlabel\n" when sentencePerLine is set and "text|label " otherwise, so the strings are the same as before. The Boolean is still unboxed for every labelled token, so the comment on that field stays true.

Here is a concrete case in the space-separated mode. Take a Sentence over "p53 binds .", a Protein annotation over "p53", and a following token "Note" that no sentence covers. Today the result is "p53|B-Protein binds|O .|O \n". The break branch fires on "Note", the loop stops there, and "Note" is gone. With the single pass the result is "p53|B-Protein binds|O .|O \nNote|O \n". In per-line mode the old output was "p53\tB-Protein\nbinds\tO\n.\tO\n\n", a dangling blank line with nothing after it. The new output is "p53\tB-Protein\nbinds\tO\n.\tO\n\nNote\tO\n".

A second case is a CAS with three tokens and no sentences. Today the outer while loop never runs and an empty file is written. Under the new lines all three tokens have a null sentence, so they form one segment. In the space-separated mode the result is one line ending in a newline.

Some edge cases change visibly, and the task names them. A token that crosses a sentence boundary now appears in its own outside segment between the two sentences. An empty sentence contributes nothing, so no stray blank line appears. Nested sentences no longer print their shared tokens twice; the first enclosing sentence in set order owns them. Sentences with identical spans collapse into one in the TreeSet, as the comparator comment already warns. An entity that spans a sentence break still restarts with B, because the segment change clears namedEntity. If the type system has no Sentence type, I fall back to an empty set rather than pass null to getAllIndexedFS. The whole document then becomes one outside segment.

Elsewhere, the header comment describes the per-sentence walk and must be rewritten to describe segments. The createAnnotationSet comment gains a note that sentences now go through it too, so duplicate sentence spans collapse. NavigableSet needs an import for the head set. The Iterator import and the Sentence import stay; Sentence is still referenced by class name. No configuration parameter is added. The consumer is loaded elsewhere from its BIOWriterCasConsumer.xml descriptor, so that descriptor keeps working unchanged.

The cost stays in the same range as before. The old code rescanned the token set once per sentence. The new code scans a head set of sentences once per token, and that scan starts at the first sentence in the set, so it passes over every earlier sentence before it returns.

A test should pin down several things. Output for two clean sentences must be identical in both modes. A trailing token outside any sentence must be written after a line break. Tokens in a CAS without sentences must all appear. A token straddling a sentence end must be kept. An empty sentence must not add a blank line. An entity split across sentences must restart with B.

@@ -1,11 +1,15 @@
 /*
  * Writes the tokens of each CAS as a BIO-labelled ".bio" file. initialize reads the output
  * directory, the sentence-per-line flag and a list of "type, suffix" entries that map annotation
- * types to label suffixes. processCas sorts the tokens, and the annotations of each mapped type,
- * by begin and then by longest span. It then walks each Sentence and labels each token inside it:
- * O when no mapped annotation covers it, B-suffix when the covering annotation differs from the
- * one that last opened a label in that sentence, and I-suffix otherwise. The file name comes from
- * the document URI, or from a per-instance counter when the CAS has none.
+ * types to label suffixes. processCas sorts the tokens, the sentences, and the annotations of each
+ * mapped type, by begin and then by longest span. It then walks the tokens once in document order
+ * and splits them into segments: the tokens inside one Sentence form a segment, and each run of
+ * tokens that no Sentence wholly covers forms a segment of its own, so every token is written once
+ * and a CAS without sentences still gets all its tokens. Segments are separated by a line break.
+ * Each token is labelled O when no mapped annotation covers it, B-suffix when the covering
+ * annotation differs from the one that last opened a label in that segment, and I-suffix
+ * otherwise. The file name comes from the document URI, or from a per-instance counter when the
+ * CAS has none.
  */
 package org.ixnomex.cas_consumer;
 
@@ -19,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -90,6 +95,21 @@
 	}
 	
 	/**
+	 * Returns the first sentence, in the order of sentenceSet, that wholly covers the token, or
+	 * null when none does. A covering sentence begins no later than the token and, for equal
+	 * begins, ends no earlier, so only the head of the set up to the token needs to be scanned.
+	 */
+	public static Annotation getEnclosingSentence(Annotation token, TreeSet<Annotation> sentenceSet) {
+		NavigableSet<Annotation> candidates = sentenceSet.headSet(token, true);
+		for (Annotation sentence : candidates) {
+			if (inside(sentence, token)) {
+				return sentence;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans the types in the HashMap's order, and each set from its first element, and returns the
 	 * first covering annotation. Within one type this is the earliest-starting annotation and, for
 	 * equal begins, the longest one. Because the HashMap order is not fixed, the code does not
@@ -149,56 +169,55 @@
 
 			StringBuilder stringBuilder = new StringBuilder();
 			Type sentenceType = typeSystem.getType(Sentence.class.getName());
-			FSIterator sentenceIt = jcas.getFSIndexRepository().getAllIndexedFS(sentenceType);
-			
-			while (sentenceIt.hasNext()) {
-				Sentence sentence = (Sentence) sentenceIt.next();
-				// Reset for each sentence, so an entity that crosses a sentence break starts again
-				// with B.
-				Annotation namedEntity = null;
-				// Each sentence rescans the token set from its start, and the inside test passes
-				// over tokens that come before the sentence.
-				Iterator<Annotation> tokens = tokenSet.iterator();
-				while (tokens.hasNext()) {
-					Annotation token = tokens.next();
-					if (inside(sentence, token)) {
-						// find covering annotation
-						AbstractMap.SimpleEntry<Type, Annotation> entry;
-						entry = getCoveringAnnotation(token, typeToAnnotationSetMap);
-						if (entry == null) {
-							// print non-covered token
-							if(sentencePerLine){
-								stringBuilder.append(token.getCoveredText() + "\t" + "O\n");	
-							}else{
-								stringBuilder.append(token.getCoveredText() + "|" + "O ");
-							}
-							
-						} else {
-							Type type = entry.getKey();
-							Annotation coveringAnnotation = entry.getValue();
-							String suffix = classToSuffixMap.get(type.getName());
-							// A token covered by the same annotation that opened the previous
-							// label continues it. In the space-separated mode, tokens "p53" and
-							// "protein" under one Protein annotation give "p53|B-Protein
-							// protein|I-Protein ".
-							if (namedEntity != null && namedEntity.equals(coveringAnnotation)) {
-								if(sentencePerLine){
-									stringBuilder.append(token.getCoveredText() + "\t" + "I-" + suffix + "\n");
-								}else{
-									stringBuilder.append(token.getCoveredText() + "|" + "I-" + suffix + " ");	
-								}								
-							} else {
-								if(sentencePerLine){
-									stringBuilder.append(token.getCoveredText() + "\t" + "B-" + suffix + "\n");
-								}else{
-									stringBuilder.append(token.getCoveredText() + "|" + "B-" + suffix + " ");
-								}
-								namedEntity = coveringAnnotation;
-							}
-						}
-					} else if (sentence.getBegin() <= token.getBegin()) {
-						stringBuilder.append("\n");
-						break;
+			// Sentences are ordered like the tokens, so a sentence can only cover tokens that the
+			// comparator places at or after it. Without a Sentence type every token lies outside.
+			TreeSet<Annotation> sentenceSet;
+			if (sentenceType != null) {
+				sentenceSet = createAnnotationSet(jcas, comparator, sentenceType);
+			} else {
+				sentenceSet = new TreeSet<Annotation>(comparator);
+			}
+			
+			// Each token is visited once, in document order. The tokens inside one sentence form a
+			// segment, and so does each run of tokens that no sentence wholly covers; segments are
+			// separated by a line break. For example, a Sentence over "p53 binds ." with a Protein
+			// over "p53", followed by a token "Note" that no sentence covers, gives in the
+			// space-separated mode "p53|B-Protein binds|O .|O \nNote|O \n".
+			Annotation segmentSentence = null;
+			boolean segmentStarted = false;
+			// Reset for each segment, so an entity that crosses a segment break starts again
+			// with B.
+			Annotation namedEntity = null;
+			for (Annotation token : tokenSet) {
+				// null when the token lies outside every sentence
+				Annotation sentence = getEnclosingSentence(token, sentenceSet);
+				if (!segmentStarted) {
+					segmentStarted = true;
+				} else if (sentence != segmentSentence) {
+					stringBuilder.append("\n");
+					namedEntity = null;
+				}
+				segmentSentence = sentence;
+				
+				// find covering annotation
+				AbstractMap.SimpleEntry<Type, Annotation> entry;
+				entry = getCoveringAnnotation(token, typeToAnnotationSetMap);
+				if (entry == null) {
+					// print non-covered token
+					appendLabelledToken(stringBuilder, token, "O");
+				} else {
+					Type type = entry.getKey();
+					Annotation coveringAnnotation = entry.getValue();
+					String suffix = classToSuffixMap.get(type.getName());
+					// A token covered by the same annotation that opened the previous
+					// label continues it. In the space-separated mode, tokens "p53" and
+					// "protein" under one Protein annotation give "p53|B-Protein
+					// protein|I-Protein ".
+					if (namedEntity != null && namedEntity.equals(coveringAnnotation)) {
+						appendLabelledToken(stringBuilder, token, "I-" + suffix);
+					} else {
+						appendLabelledToken(stringBuilder, token, "B-" + suffix);
+						namedEntity = coveringAnnotation;
 					}
 				}
 			}
@@ -253,8 +272,22 @@
 	}
 	
 	/**
+	 * Appends one labelled token: the covered text, a tab, the label and a line break when
+	 * sentencePerLine is set, otherwise the covered text, "|", the label and a space.
+	 */
+	private void appendLabelledToken(StringBuilder stringBuilder, Annotation token, String label) {
+		if (sentencePerLine) {
+			stringBuilder.append(token.getCoveredText() + "\t" + label + "\n");
+		} else {
+			stringBuilder.append(token.getCoveredText() + "|" + label + " ");
+		}
+	}
+	
+	/**
 	 * Collects every indexed annotation of the given type, not only tokens, into a set ordered by
-	 * comparator. Annotations the comparator ranks equal collapse to one.
+	 * comparator. Annotations the comparator ranks equal collapse to one. processCas builds its
+	 * token, sentence and mapped-type sets with it, so two sentences with the same span count as
+	 * one segment.
 	 */
 	public static TreeSet<Annotation> createAnnotationSet(JCas jcas, Comparator<Annotation> comparator, Type tokenType) {
 		TreeSet<Annotation> tokenSet;
